The coupon tests leave two checks half done. When a coupon marked used in the store is reopened, the test only waits for the refusal toast. It never checks that the screen withholds the coupon's code, so a screen that shows both would pass. On the map, the test reads only the latitude from the shop's pin and only the longitude from the camera. A pin or camera that is off in the other coordinate goes unnoticed. Both coordinates of both points should be checked, and a failure should say which point and coordinate is wrong.

The first test opens the fee coupon's code screen from the list and waits for `tvCouponCode` to read "WY20240001". It then marks issue 711 as used in `server.store` and navigates to `/my/MyCouponErWeiMaDetailActivity` with that issue id. The only check after that is a wait for the latest toast to read "优惠券已使用". The screen returned by `opened(...)` is thrown away. A code screen that shows the toast and still loads and displays the code would satisfy the test. That is the outcome the refusal exists to prevent, so the check is incomplete.

The fix is to keep the reopened activity in a local `refused` variable. Once the toast has arrived, I assert that its `tvCouponCode` does not read "WY20240001". Issue 711 is the fee coupon whose code screen was opened a moment earlier, because the comment speaks of reopening its code screen, so that code is the exact text that must not come back. I place the assertion after the wait for the toast rather than before it. By then the backend has answered, so a code that arrives with the answer would already be on the screen. Asserting earlier could pass only because nothing had loaded yet. The new activity instance is not the earlier `code` one, which still shows "WY20240001", and `opened` probably returns the newest instance of the class. That is what makes the negative check meaningful.

In the second test, the comment says the latitude is read from the marker and the longitude from the map centre. It claims that this checks both the pin and the camera, but each point is checked in only one coordinate. Take a shop at 22.540001, 114.060002. A pin at 22.540001, 0 passes today because its longitude is never read. A camera centred at 0, 114.060002 passes too because its latitude is never read. With the new lines, the pin's longitude and the camera's latitude are compared as well, so either mistake fails.

Writing four `assertEquals` calls inline would work. I still prefer a small private static helper, `assertAt(String what, double latitude, double longitude, LatLng at)`, that compares both fields of a `LatLng` within 1e-9 and puts the point's name and the coordinate in the message. A bare `assertEquals` on doubles reports only expected and actual numbers, and four of those side by side would not say whether the pin or the camera is at fault. With the helper, a failure reads "pin longitude" or "camera latitude". Both `marker.getPosition()` and `getMapStatus().target` are `LatLng` values in the Baidu map SDK the file already uses. The one new import is `com.baidu.mapapi.model.LatLng`, from that same library.

The tolerance stays at 1e-9 and the expected coordinates stay at 22.540001 and 114.060002, the same values the current asserts use. The only difference is that each point is now held to both of them. I rewrite the comment above the map checks so it no longer describes the split reading and instead says that both coordinates of both points are checked.

There is an edge case in the refusal check. If the toast never arrives, `Backend.waitUntil` fails first, as it does today, so the new assertion only runs once the refusal has really been shown. If the code field is empty or holds some placeholder, the assertion passes, which is right: the requirement is only that the used coupon's code is not shown. I use `assertTrue` with a negated `equals` because the file already imports `assertTrue` and the rest of the file reads text the same way with `getText().toString()`.

Nothing outside this test class changes. The routes, the seed data and the store field `used` are used exactly as before, and the tab helper and its row counts stay the same. No existing check is dropped or loosened. The toast wait, the code wait and the coordinate values all remain, and each of them is now either kept as it is or made stricter.

A maintainer reading a failure should be able to tell from the message alone whether the used coupon leaked its code, or whether the map's pin or its camera is in the wrong place. That is what these two additions make the tests report.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.cylenex.proprietor.databinding.ItemMyCouponBinding;
 import com.cylenex.proprietor.databinding.ItemMyCouponOfflineShopBinding;
 import com.cylenex.proprietor.my.activity.BaiDuMapActivity;
@@ -45,6 +46,16 @@
         return tab;
     }
 
+    /**
+     * Checks both coordinates of a map point against a shop's position to within 1e-9, naming the
+     * point and the coordinate in the failure message so a wrong pin and a wrong camera can be told
+     * apart.
+     */
+    private static void assertAt(String what, double latitude, double longitude, LatLng at) {
+        assertEquals(what + " latitude", latitude, at.latitude, 1e-9);
+        assertEquals(what + " longitude", longitude, at.longitude, 1e-9);
+    }
+
     @Test
     public void couponsAreSortedByStateAndAFeeCouponShowsItsCode() {
         ARouter.getInstance().build("/my/MyCouponActivity").navigation();
@@ -72,10 +83,14 @@
             server.store.find("couponIssues", "issueId", "711").addProperty("used", "1");
         }
         ARouter.getInstance().build("/my/MyCouponErWeiMaDetailActivity").withString("issueId", "711").navigation();
-        opened(MyCouponErWeiMaDetailActivity.class);
+        MyCouponErWeiMaDetailActivity refused = opened(MyCouponErWeiMaDetailActivity.class);
         // String.valueOf turns the toast's CharSequence, or null when there is no toast, into a
         // String, so that equals compares text.
         Backend.waitUntil("used coupon refused", () -> "优惠券已使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal must come instead of the code, not beside it: once the backend has answered,
+        // the reopened screen must not show the used coupon's code.
+        assertTrue("a used coupon shows no code",
+                !"WY20240001".equals(refused.binding.tvCouponCode.getText().toString()));
     }
 
     @Test
@@ -100,11 +115,11 @@
         second.addressText.performClick();
 
         BaiDuMapActivity map = opened(BaiDuMapActivity.class);
-        // The map's first overlay is the shop's marker; the latitude is read from the marker and
-        // the longitude from the map centre, so both the pin and the camera are checked against
-        // the shop to within 1e-9.
+        // The map's first overlay is the shop's marker. Both coordinates of the pin and both of the
+        // map centre are checked against the shop to within 1e-9, so a pin in the right place with
+        // the camera elsewhere, or the reverse, fails and names the point that is wrong.
         MarkerOptions marker = (MarkerOptions) map.baiduMap.getOverlays().get(0);
-        assertEquals(22.540001, marker.getPosition().latitude, 1e-9);
-        assertEquals(114.060002, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertAt("pin", 22.540001, 114.060002, marker.getPosition());
+        assertAt("camera", 22.540001, 114.060002, map.baiduMap.getMapStatus().target);
     }
 }
